The settings test claims that StampViewMode takes its values from preferences at construction, but it would pass just as well if each value were fetched on first read. That matters because drawing the stamp should probably not touch preferences. Make the test fail if loading happens after construction, for saved settings and for defaults, while still showing that a model built later picks up newer settings.

The test saves its settings, builds a StampViewMode and immediately asserts the values. The comment above the construction says every value must come from preferences read at construction, but nothing in those lines proves it. Preferences hold the same values before and after the model is built, so an eager load and a load deferred to the first access give identical results. The claim that matters for speed is the one left unchecked: the stamp probably reads these values often while drawing, and that path should find them already in memory.

The way to separate the two is to make preferences disagree with the model before anything is read from it. Right after the construction I overwrite all seven settings with different values, and leave the existing assertions as they are. Take the map type: 4 is saved, the model is built, then 2 is saved. Under the present lines an eager model and a deferred one both give 4. Under the new lines the eager one still gives 4, while the deferred one gives 2 and fails. The note works the same way, with "3,Site A" expected and "7,Gate" sitting in preferences by then.

I considered timing the reads or counting calls on a wrapped preferences object. Timing would be unreliable in a unit test, and counting would tie the test to how the loading is written. Changing the stored values checks the same property through what a caller can observe, using the same write helpers the test already calls.

An overwrite that never landed would make the sharper check empty, since the first model would keep its values for the wrong reason. So at the end I build a second model and expect the second set: 2 for the map type, false for the three booleans, 2 for the two formats and "7,Gate" for the note. That also pins the other half of the behaviour, that a model built later reflects later saves. The booleans go from true to false, so a stale true is caught there too.

Defaults need their own case, because a fallback can be deferred separately from a stored value. A model built with nothing saved should hold map type 1 and week name false even when 4 and true are saved before the first read; a deferred load would return 4 and true instead. This relies on each test starting with empty preferences, so the case says so in a comment. All of it rests on StampViewMode really loading eagerly and not listening for preference changes. The comment on construction says the first, and the second still has to be checked by running the tests. This makes nothing faster by itself; it guards the cheap read against quietly becoming a preferences lookup.

@@ -47,6 +47,16 @@
 
         // Built after the writes, so every value must come from preferences read at construction.
         val vm = StampViewMode(app)
+        // Saved again before the first read: a value fetched from preferences on access, and not at
+        // construction, would show up below as one of these.
+        SharedPrefsUtil.putInt(prefs, "sp_key_stamp_info_google_map_type", 2)
+        prefs.putBoolean("sp_key_stamp_info_hide_date", false)
+        prefs.putInt("sp_key_stamp_info_longitude_latitude_format_type", 2)
+        prefs.saveBoolean("sp_key_stamp_info_hide_altitude", false)
+        prefs.saveInt("sp_key_stamp_info_address_format_type", 2)
+        SharedPrefsUtil.putBoolean(prefs, "sp_key_stamp_info_all_date_format_week_full_name", false)
+        prefs.edit { putString("sp_key_stamp_info_note_info", "7,Gate") }
+
         assertEquals(4, vm.selectedMapType.value)
         assertEquals(true, vm.dateOff.value)
         assertEquals(3, vm.longitudeLatitudesFormat.value)
@@ -54,6 +64,27 @@
         assertEquals(5, vm.addressFormat.value)
         assertEquals(true, vm.weekSelected.value)
         assertEquals("3,Site A", vm.noteSelected.value)
+
+        // The second round of writes did land: a model built now has them.
+        val later = StampViewMode(app)
+        assertEquals(2, later.selectedMapType.value)
+        assertEquals(false, later.dateOff.value)
+        assertEquals(2, later.longitudeLatitudesFormat.value)
+        assertEquals(false, later.isAltitudeHidden.value)
+        assertEquals(2, later.addressFormat.value)
+        assertEquals(false, later.weekSelected.value)
+        assertEquals("7,Gate", later.noteSelected.value)
+    }
+
+    @Test
+    fun defaultsTakenAtConstructionAreKeptWhenASettingIsSavedLater() {
+        // Relies on fresh preferences, so the model is built with neither key set.
+        val vm = StampViewMode(app)
+        val prefs = TelvoTiaApp.sharedPreferences!!
+        SharedPrefsUtil.putInt(prefs, "sp_key_stamp_info_google_map_type", 4)
+        SharedPrefsUtil.putBoolean(prefs, "sp_key_stamp_info_all_date_format_week_full_name", true)
+        assertEquals(1, vm.selectedMapType.value)
+        assertEquals(false, vm.weekSelected.value)
     }
 
     @Test
